The dialog click listener repeats the same seven-step accept/decline sequence twice. The only difference is the boolean sent back as "positive". The copies even end differently, one with `break` and one with `return`. Any future fix to the order of clearing the listener, dismissing, hiding the dialog and sending the reply has to be made twice and kept in step by hand. `onClick` also mixes that answering logic with the share chooser.

The click handler should read as a plain dispatch on the mode. Each behaviour should be written once, and accept and decline should share one path. What the user sees and what gets sent must not change.

Today `onClick` switches on `mode`. Cases 0 and 1 run the same steps in the same order. Each casts `obj2` to `AdDialog` and nulls its `listener`. It then dismisses the `DialogInterface` and builds a fresh `JsonBundle`. It puts a "positive" boolean into that bundle, sets `visible` to false on the dialog, and sends `reply(...)` on the `AdMessage` held in `obj1`. The literal `true` versus `false` is the only real difference. The local names differ (`acceptDialog`/`declineDialog`, `acceptReply`/`declineReply`), and case 0 ends with `break` while case 1 ends with `return`. Since nothing follows the switch, those two endings behave identically, but a reader has to stop and check that.

The duplication is the real weakness. The comment about clearing the listener and dismissing before the reply describes an ordering that matters. That ordering is stated once but enforced in two places. If someone later moves `visible = false` ahead of the dismiss, or adds a step, they have to remember the other branch.

I want one private method that takes the `DialogInterface` and the boolean to send. Cases 0 and 1 then fall through to a single call with `mode == 0` as the flag, so mode 0 sends true and mode 1 sends false, as they do now. The ordering comment moves onto that method, where it stays true because the step order is copied unchanged. I considered a different split, keeping both cases and only pulling the bundle construction into a helper. That would still leave the listener clearing, dismissal and visibility change duplicated, and those are exactly the parts whose order matters. Factoring the whole sequence is the smaller, clearer result.

With the answering path pulled out, the default branch is the only inline block left. I move it into its own private method too, so `onClick` becomes a short dispatcher whose three outcomes are each one line. The share method keeps every statement in its original order. That includes reading `AppController.state.logs` into the unused `logs` local before building the intent. I deliberately keep that read. Dropping it looks like tidying, but it would stop touching `AppController.state` on this path, which could change behaviour if that state is ever absent. That is not a change to make under the heading of removing duplication. The chooser title "Share via", the intent action, type and extra key stay character for character.

Nothing public changes. The fields `mode`, `obj1` and `obj2` and both constructors keep their signatures and meaning. The javadoc on the three-argument constructor says any value other than 0 or 1 leads to the share branch with mismatched casts. That stays accurate, because values other than 0 and 1 still reach `default` and call the share method, which casts `obj1` to `ActivityRef` and `obj2` to `String` as before. The new methods are private, so no caller can depend on them. The class is final, so no subclass can be affected either.

Consider a listener built with `(dialog, message, 0)`. Today, a click clears `dialog.listener`, dismisses, and sets `dialog.visible` to false. It then sends a reply bundle whose "positive" entry is true. After the refactor the same click goes through `case 0`, falls into `case 1`, and calls the shared method with `mode == 0` being true, giving the same steps and the same true value. With `(dialog, message, 1)` the old code sent false. The new code evaluates `mode == 0` as false and sends false. A listener built with `(activityRef, "hello")` has mode 2. It still lands in `default` and launches a chooser whose intent carries "hello" as its text extra.

A test should pin the three outcomes. For modes 0 and 1 it should check that the dialog's `listener` is null, `visible` is false, the dismiss call happened, and the reply carries "positive" as true and false respectively. It should also check that the dismiss happens before the reply is sent, since that is the ordering the comment promises. For mode 2 it should check that the launched chooser wraps a SEND intent of type "text/plain" with the given text.

No imports change. `JsonBundle`, `JsonUtils`, `Intent`, `AdLogs`, `AppController` and `ActivityRef` are all used exactly as they were, only from inside the new private methods. `AdMessage` and `JsonBundle` resolve from the same package as before, and the new code introduces no other type.

@@ -38,33 +38,35 @@
     public final void onClick(DialogInterface dialogInterface, int i1) {
         switch (mode) {
             case 0:
-                AdDialog acceptDialog = (AdDialog) obj2;
-                // The listener is cleared and the dialog dismissed before the reply is sent.
-                acceptDialog.listener = null;
-                dialogInterface.dismiss();
-                JsonBundle acceptReply = new JsonBundle();
-                JsonUtils.putBoolean(acceptReply, "positive", true);
-                acceptDialog.visible = false;
-                ((AdMessage) obj1).reply(acceptReply).send();
+            case 1:
+                sendReply(dialogInterface, mode == 0);
                 break;
-            case 1:
-                AdDialog declineDialog = (AdDialog) obj2;
-                declineDialog.listener = null;
-                dialogInterface.dismiss();
-                JsonBundle declineReply = new JsonBundle();
-                JsonUtils.putBoolean(declineReply, "positive", false);
-                declineDialog.visible = false;
-                ((AdMessage) obj1).reply(declineReply).send();
-                return;
             default:
-                AdLogs logs = AppController.state.logs;
-                // Builds a plain-text send intent carrying the stored string and opens it through
-                // a chooser titled "Share via".
-                Intent intent = new Intent("android.intent.action.SEND").setType("text/plain")
-                        .putExtra("android.intent.extra.TEXT", (String) obj2);
-                AdLogs.launch(((ActivityRef) obj1).activity, Intent.createChooser(intent, "Share via"));
-
+                share();
                 break;
         }
     }
+
+    /**
+     * Answers the ad message with the user's choice. The listener is cleared and the dialog
+     * dismissed before the reply is sent.
+     */
+    private void sendReply(DialogInterface dialogInterface, boolean positive) {
+        AdDialog dialog = (AdDialog) obj2;
+        dialog.listener = null;
+        dialogInterface.dismiss();
+        JsonBundle reply = new JsonBundle();
+        JsonUtils.putBoolean(reply, "positive", positive);
+        dialog.visible = false;
+        ((AdMessage) obj1).reply(reply).send();
+    }
+
+    private void share() {
+        AdLogs logs = AppController.state.logs;
+        // Builds a plain-text send intent carrying the stored string and opens it through
+        // a chooser titled "Share via".
+        Intent intent = new Intent("android.intent.action.SEND").setType("text/plain")
+                .putExtra("android.intent.extra.TEXT", (String) obj2);
+        AdLogs.launch(((ActivityRef) obj1).activity, Intent.createChooser(intent, "Share via"));
+    }
 }
